Taps on a discussion comment row are not dependable. A tap looks the comment up again by the position the row had when it was bound, so if the list has changed since then, the listener can receive a different comment, or the lookup can fail. The like icon also goes wrong when the listener updates the like flag during the call: an unliked comment ends up showing as liked. A tap should always report the comment the row is showing, and after a like tap the icon should show the toggled state, whether the flag changes immediately or later.

The row code in onBindViewHolder does three jobs at once: it sets the view model, picks the like icon, and installs two click listeners that capture position. Each listener then runs classList[position] again when the tap happens. That second lookup is the first problem, because it assumes the list has not moved between the bind and the tap.

The assumption is weak here. The fragment that creates the adapter passes in a list it holds itself and calls notifyDataSetChanged on the adapter from outside, so the contents probably change without the adapter taking part. Between such a change and the next layout pass, the old rows are still on screen and still accept taps, with positions that belong to the earlier contents.

Take a list of comments A, B and C, with B bound at position 1. If A is removed and B's row is tapped before it is bound again, the present listener evaluates classList[1] on a list that is now B, C and hands C to the receiver. The user likes one comment and the receiver is told about another. If the list has been cleared instead, the same lookup throws an IndexOutOfBoundsException inside the click handler. With the row remembering its comment, both cases report B, which is what the user sees under their finger.

The second problem is the icon after a like tap. The present code calls the listener first, then reads comment_user_like, and then shows the opposite picture: ic_dislike for true and ic_like for anything else. That is only right if the flag still has its old value when the listener returns, as it does when the receiver starts a request and updates the model later.

If the receiver updates the model during the call, the result is inverted. Suppose comment_user_like is true and the receiver sets it to false before returning. The present code then reads false, takes the else branch and shows ic_like, although the comment has just been unliked. The next bind would correct it, but until then the row contradicts the model. Whether the current fragment updates the flag inside the call still has to be checked; the adapter should not depend on the answer.

Reading the flag before the call removes that dependency. With a flag of true beforehand, the icon becomes ic_dislike whether the receiver sets it to false immediately or leaves it true until a response arrives. With false or any other value that is not true beforehand, the icon becomes ic_like in both situations. For a receiver that updates later, this is exactly the picture the present code gives, so only the wrong case changes.

I considered simply showing the flag as it stands after the call, the way the bind step does. That would be correct for a receiver that updates at once, but one that updates later would see no reaction to the tap until the next bind. The present code clearly intends the icon to flip immediately, so that option would lose something users have today.

I also considered toggling from the icon currently on screen. On a quick second tap, before a late update lands, that would flip the icon back to liked while the receiver is still handed a model whose flag is true. The receiver most likely decides what to do from that flag, so it would probably ask for an unlike again. Deriving the icon from the flag the receiver is given keeps the two consistent, and it matches what repeated taps show now.

For the comment lookup, the obvious alternative is to ask the view holder for its current adapter position at tap time. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for existing holders, so taps in exactly the window I care about would have to be dropped. Holding a reference to the bound comment needs no position at all and always agrees with the text the row is displaying.

That makes MyLinearHolder the natural owner of this behaviour. It gets a bind function that stores the comment, sets a new CustomAnswerViewModel and shows the icon, and its constructor installs both click listeners once. onBindViewHolder keeps the lookup by position, which is valid there, and passes the model on. The holder has to receive the listener, so onCreateViewHolder hands it over when it creates the row. Installing the click listeners once also avoids building two new ones for every bind, though that is a side benefit and not the reason for the work.

The icon choice currently appears twice, with the branches swapped in the second copy, and that is how the meaning of a tap became hard to read. I want a single function that takes a Boolean and maps true to ic_like and false to ic_dislike. The bind passes the comparison with true, so a flag that is not true still gives ic_dislike, and the tap passes the negated earlier value.

There are a few edge cases to accept knowingly. The stored comment is null until the first bind, so the tap handlers return in that state; a row on screen has always been bound. If a comment has left the list but its row can still be tapped, the receiver gets a comment that may no longer be in its list, so any code there that searches for it should tolerate not finding it. If someone replaces an entry in place without notifying the adapter, a tap now reports the entry that was displayed and not the replacement. I think that is the correct reading of a tap, and I want it stated in the interface documentation.

I am deliberately leaving one limitation alone. The flipped icon is not stored anywhere, so a bind that happens before the model is updated still shows the model's old flag. Keeping a pending like state would require the adapter to learn when a request fails, and the listener interface has no path for that. The interface method, the "likes" and "comment" tags and the adapter's constructor all stay compatible, so the fragment needs no change.

A test should bind a row, change the list without another bind, tap each count and check that the listener receives the originally bound comment with the right tag. It should cover both a shifted list and an empty one. For the icon, it should tap with a listener that flips the flag during the call and with one that leaves it alone, starting from true and from false, and expect the same picture from both listeners. Finally, rebinding a holder to a second comment and tapping it should report only that second comment, since the click listeners now outlive a single bind.

@@ -2,9 +2,10 @@
  * Shows discussion comments in a RecyclerView, with one data-bound row for each entry of classList
  * and an optional progress row after them. getItemViewType and getItemCount both read
  * isLoadingAdded, so the two footer methods change the row count and the type of the final
- * position together. onCreateViewHolder picks the layout from that type. onBindViewHolder wraps
- * each comment in a CustomAnswerViewModel, sets the like icon, and sends taps on the like count or
- * the comment count to the listener with a tag that names which one was tapped.
+ * position together. onCreateViewHolder picks the layout from that type. onBindViewHolder hands
+ * each comment to its row holder, which wraps it in a CustomAnswerViewModel and sets the like icon.
+ * The holder remembers that comment and sends taps on the like count or the comment count to the
+ * listener with a tag that names which one was tapped.
  */
 package com.galrovio.teacher.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows come from classList. When the loading flag is set, a progress footer row follows the last
- * entry.
+ * entry. A tap reports the comment its row was last bound to, even if classList has changed since
+ * that bind.
  */
 class DiscussionAnswerAdapter(
     context: Context,
@@ -54,7 +56,8 @@
         if (viewType == ITEM)
         {
             val binding: CustomAnswerBinding = DataBindingUtil.inflate(inflater, R.layout.custom_answer, parent, false)
-            holder = MyLinearHolder(binding)
+            // The holder installs its click listeners once, so it needs the receiver from the start.
+            holder = MyLinearHolder(binding, listener)
         }
         else if (viewType == LOADING)
         {
@@ -74,48 +77,8 @@
             val model:DiscussionCommentModel = classList[position]
             val linearHolder: MyLinearHolder= holder2 as MyLinearHolder
 
-            // A new view model is built on every bind, so the row shows the model as it is at bind
-            // time.
-            val viewModel: CustomAnswerViewModel = CustomAnswerViewModel(model)
-            linearHolder.binding.itemmodel = viewModel
-
-            // Any value other than true shows the ic_dislike icon.
-            if( model.comment_user_like == true)
-            {
-                linearHolder.binding.tvCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like,
-                    0, 0, 0);
-            }
-            else
-            {
-                linearHolder.binding.tvCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,
-                    0, 0, 0);
-            }
-
-            linearHolder.binding.tvCommentLikeCount.setOnClickListener(View.OnClickListener {
-                // The position captured at bind time selects the comment again when the tap
-                // happens.
-                val model: DiscussionCommentModel = classList[position]
-                // The "likes" tag tells the receiver that the tap came from the like count.
-                listener.onItemClick(model,"likes")
-                // The icon is set from the flag as it reads after the listener call, and it shows
-                // the opposite picture to the bind step: a comment bound with the flag true
-                // switches to ic_dislike on tap unless the flag has changed in the meantime.
-                if( model.comment_user_like == true)
-                {
-                    linearHolder.binding.tvCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,
-                        0, 0, 0);
-                }
-                else
-                {
-                    linearHolder.binding.tvCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like,
-                        0, 0, 0);
-                }
-            })
-            // Taps on the comment count reach the same listener method and are told apart by the
-            // "comment" tag.
-            linearHolder.binding.tvNumberOfComment.setOnClickListener(View.OnClickListener {
-                val model: DiscussionCommentModel = classList[position]
-                listener.onItemClick(model,"comment") })
+            // The position is only used here; from now on the row works with the comment itself.
+            linearHolder.bind(model)
         }
         else if (getItemViewType(position) == LOADING)
         {
@@ -134,13 +97,59 @@
         return classList.size + if (isLoadingAdded) 1 else 0
     }
 
+    /**
+     * One comment row. It owns the like icon and the two click listeners, and works with the
+     * comment it was last bound to instead of a list position.
+     */
     private class MyLinearHolder : RecyclerView.ViewHolder  {
+        private val binding: CustomAnswerBinding
+        private val listener: DiscussionAnswerAdapter.OnItemClickListener
         /**
-         * Kept so onBindViewHolder can set the view model and reach the like and comment views.
+         * The comment shown in this row; null only until the first bind.
          */
-        var binding: CustomAnswerBinding
-        constructor(binding: CustomAnswerBinding) : super(binding.getRoot()) {
+        private var boundComment: DiscussionCommentModel? = null
+
+        constructor(
+            binding: CustomAnswerBinding,
+            listener: DiscussionAnswerAdapter.OnItemClickListener
+        ) : super(binding.getRoot()) {
             this.binding = binding
+            this.listener = listener
+            // Installed once per holder; each tap reads boundComment, so a rebind needs no new
+            // listeners.
+            binding.tvCommentLikeCount.setOnClickListener(View.OnClickListener { onLikeTapped() })
+            binding.tvNumberOfComment.setOnClickListener(View.OnClickListener { onCommentCountTapped() })
+        }
+
+        fun bind(model: DiscussionCommentModel) {
+            boundComment = model
+            // A new view model is built on every bind, so the row shows the model as it is at bind
+            // time.
+            binding.itemmodel = CustomAnswerViewModel(model)
+            // Any value other than true counts as not liked.
+            showLikeIcon(model.comment_user_like == true)
+        }
+
+        private fun onLikeTapped() {
+            val comment = boundComment ?: return
+            // Read before the listener call, because the receiver may change the flag during the
+            // call or only later. The icon has to come out the same in both cases.
+            val wasLiked = comment.comment_user_like == true
+            // The "likes" tag tells the receiver that the tap came from the like count.
+            listener.onItemClick(comment, "likes")
+            showLikeIcon(!wasLiked)
+        }
+
+        private fun onCommentCountTapped() {
+            val comment = boundComment ?: return
+            // Taps on the comment count reach the same listener method and are told apart by the
+            // "comment" tag.
+            listener.onItemClick(comment, "comment")
+        }
+
+        private fun showLikeIcon(liked: Boolean) {
+            val icon = if (liked) R.drawable.ic_like else R.drawable.ic_dislike
+            binding.tvCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
@@ -159,8 +168,10 @@
 
 
     /**
-     * Implemented by the caller. edit carries "likes" or "comment" to say which view in the row
-     * was tapped.
+     * Implemented by the caller. item is the comment the tapped row was showing, which may already
+     * have left the list. edit carries "likes" or "comment" to say which view in the row was
+     * tapped. For "likes", comment_user_like may be updated during the call or later; the row
+     * shows the toggled icon either way.
      */
     interface OnItemClickListener {
         fun onItemClick(
